Inside the five-minute debounce window, every cache, preference, authentication or install-state event still starts a background task of its own, so a burst of fifty equal events starts fifty tasks. When the window has expired, two events arriving at the same moment can also both start a full update.

Make a burst cost one separate handling per kind of trigger, and let only one automatic event start the full update. No event may be lost, including one that arrives while the coordinator is being constructed. Separate handling may start about a second later than today. User requests must still run immediately.

The debounce in `requestUpdate` has two outcomes for an automatic trigger. If `lastRequestTime` plus `DEBOUNCE_DELAY_SECONDS` is not after the current time, the method launches an `UpdateTriggerTask`. Otherwise, unless the trigger is `WINDOW_SHOWN`, `SCHEDULED_UPDATE` or `BEFORE_DOWNLOAD`, it calls `dispatchUpdate`, which immediately launches a `DisposeLambda`. Nothing limits that second path, so the debounce only exchanges one kind of task for another.

A concrete case shows the cost. Suppose `lastRequestTime` is 10:00:00 and fifty `CHANGE_INSTALL_STATE` triggers arrive within 0.3 seconds at 10:02:00. For each of them 10:05:00 is after the current time, so the first condition is false. The trigger is not one of the three ignored ones, so `dispatchUpdate` runs, and fifty `DisposeLambda` tasks are launched for what is probably a single change to the installed packages.

The first path has a weakness too. The check of `lastRequestTime` and the assignment that follows are separate steps without a lock. Take the same 10:00:00 timestamp, and let `AUTHENTICATE` and `PREFERENCES_CHANGED` arrive on two threads at 10:06:00. Both can read 10:00:00, both find the window expired, and both launch an `UpdateTriggerTask`. I still have to check which threads the event sources use, but independent sources probably do not share one.

For the second path I want to collect equal triggers for a moment and dispatch once. The simplest alternative is to dispatch the first trigger immediately and drop equal ones for a second. That loses information: if the dispatched task has already read its data when the last event of the burst arrives, nobody handles that last change. Dispatching at the end of the wait avoids this, because the task starts after every event it stands for.

The wait therefore starts with the first trigger of a kind, and later equal triggers do not extend it. Restarting the timer on every event would be the classic debounce, but a steady stream of cache changes could then postpone the dispatch without limit. With a fixed wait, the delay is about one second however long the stream lasts, and a long stream produces roughly one dispatch per second instead of one per event.

I keep different triggers apart. `DisposeLambda` receives the trigger as an argument, so its handling probably depends on the value, and merging `AUTHENTICATE` into `CHANGE_INSTALL_STATE` would hide the reason for the dispatch. A set of waiting triggers expresses this directly: `add` returns true only for the first trigger of a kind, and only that call schedules a dispatch. In the example of the fifty triggers, one `DisposeLambda` is launched at about 10:02:01.

The order inside the release step matters. The trigger has to leave the set before its task is launched. If it left afterwards, an event arriving between the launch and the removal would be absorbed by a dispatch that may already have read older data. With removal first, such an event starts a wait of its own. The worst result is one extra dispatch, which is harmless, whereas a lost event is not.

For the timer I use a single-threaded scheduled executor from the JDK. `CoroutineLauncher.instance.launch` is only ever handed task objects here, and I do not want to assume that it offers a delayed start. The executor's thread only removes the trigger and launches the task, so the real work stays where it is today. I make it a daemon thread, because otherwise an idle timer could keep the application from exiting. One consequence is that an exception thrown by the launch itself now ends up in the scheduled future instead of reaching the event source.

For the first path, the check and the assignment go into one synchronized function that reports whether the caller may start a full update. It reads the current time once, so the comparison and the stored timestamp agree. In the example at 10:06:00, the first thread stores 10:06:00 and launches its task. The second thread then compares 10:11:00 with the current time, is refused, and continues on the collecting path, so its trigger is still dispatched about a second later.

The meaning of the comparison must not shift. Today an automatic trigger that arrives exactly five minutes after the last request passes, because `isAfter` is false for equal instants. I keep that bound. `USER_REQUEST` still passes in every case and still moves `lastRequestTime` forward, and the three ignored triggers are still ignored inside the window.

Construction needs attention as well. `lastRequestTime` and `stateHolder` receive their values at the end of the `init` block, after the subscription to `authManager.state`. If a source delivers its current value during `subscribe`, `requestUpdate` would find `lastRequestTime` unset and fail with a null pointer. Whether any source does this still has to be checked, but the collector adds one more field that an early event would need. I therefore give all of them their values at their declarations, ahead of the subscriptions. The window then starts a moment earlier than before, which makes no practical difference.

Callers need no change. `TrayBootstrap` constructs the coordinator, `ListenerRegistrar` takes one as a parameter, and `DisposeLambda` holds one as its `owner`; the constructor parameters and the signature of `requestUpdate` stay as they are. What a caller can notice is the timing: a trigger that is dispatched separately now starts about a second after the request. These are background reactions to events, so I consider that acceptable, and anything the user asks for explicitly goes through `USER_REQUEST` without the wait.

One overlap remains, and I accept it. If a trigger is waiting when a user request starts a full update, the waiting dispatch still goes out. Cancelling it would be right only if the full update covers everything that `DisposeLambda` does, and I would have to confirm that first. An extra dispatch matches what happens today, so keeping it is the safe choice.

Tests should pin down the burst first: many equal triggers inside the window give one dispatch, two different triggers give two, and an equal trigger sent after the first dispatch gives another. A second group should release several threads together on an expired window and expect exactly one `UpdateTriggerTask`, with the refused triggers dispatched later. `USER_REQUEST` inside the window must launch at once, and `SCHEDULED_UPDATE` inside it must launch nothing. Finally, a source that emits during `subscribe` should not break construction. Since the class reads `Instant.now()` directly, the expired-window case needs some way to control the time in the test.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox
 
 import java.time.Instant
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.tinylog.a.W7
 
 /**
@@ -19,11 +21,20 @@
     fileStore: FileArtifactStore,
     authManager: AuthManager
 ) {
+    // The fields below are set before the init block subscribes to any source,
+    // so that an event delivered during construction finds them ready.
+
+    // Guards lastRequestTime, because events may arrive on different threads.
+    private val requestLock = Any()
+
     // Timestamp of the last processed update request.
-    private var lastRequestTime : Instant
+    private var lastRequestTime : Instant = Instant.now()
 
     // Flow of updater state.
-    private val stateHolder: ListenerRegistry<UpdateTrigger>
+    private val stateHolder: ListenerRegistry<UpdateTrigger> = ListenerRegistry()
+
+    // Debounced triggers that wait for their separate dispatch.
+    private val burstCollector = BurstCollector(this::launchDispatch)
 
     init {
         // Listen for logout state changes and trigger an update check on log out
@@ -58,11 +69,6 @@
         authManager.state.subscribe {
             requestUpdate(UpdateTrigger.AUTHENTICATE)
         }
-
-        // Initialize updater state with a new data holder.
-        stateHolder = ListenerRegistry()
-
-        lastRequestTime = Instant.now();
     }
 
     /**
@@ -83,13 +89,15 @@
      * If a request is received within a debounce window (5 minutes)
      * of the previous request, only [UpdateTrigger.USER_REQUEST]
      * will be immediately processed. Other triggers are either ignored or dispatched separately.
+     * A separate dispatch follows after a short wait, and equal triggers that arrive
+     * during that wait share it.
+     *
+     * This method may be called from any thread.
      *
      * @param from The [UpdateTrigger] indicating the reason for the update request.
      */
     fun requestUpdate(from: UpdateTrigger) {
-        if (from == UpdateTrigger.USER_REQUEST ||
-            !lastRequestTime.plusSeconds(DEBOUNCE_DELAY_SECONDS).isAfter(Instant.now())) {
-            lastRequestTime = Instant.now()
+        if (claimFullUpdate(from)) {
             CoroutineLauncher.instance.launch(UpdateTriggerTask(this, from))
         } else if(from != UpdateTrigger.WINDOW_SHOWN
                 && from != UpdateTrigger.SCHEDULED_UPDATE
@@ -112,9 +120,38 @@
     }
 
     /**
+     * Decides whether the trigger may start a full update and, if so, restarts
+     * the debounce window.
+     *
+     * Both steps happen under one lock, so that of several automatic triggers
+     * arriving together after the window has expired only one is accepted.
+     *
+     * @param from The [UpdateTrigger] asking for a full update.
+     * @return `true` if the caller has to launch the full update
+     */
+    private fun claimFullUpdate(from: UpdateTrigger): Boolean {
+        synchronized(requestLock) {
+            val now = Instant.now()
+            val debounced = lastRequestTime.plusSeconds(DEBOUNCE_DELAY_SECONDS).isAfter(now)
+            if (debounced && from != UpdateTrigger.USER_REQUEST) {
+                return false
+            }
+            lastRequestTime = now
+            return true
+        }
+    }
+
+    /**
+     * Queues a debounced trigger for its separate handling.
+     */
+    private fun dispatchUpdate(trigger: UpdateTrigger) {
+        burstCollector.add(trigger)
+    }
+
+    /**
      * Launches the separate handling of a debounced trigger.
      */
-    private fun dispatchUpdate(trigger: UpdateTrigger) {
+    private fun launchDispatch(trigger: UpdateTrigger) {
         CoroutineLauncher.instance.launch(DisposeLambda(this, trigger))
     }
 
@@ -133,9 +170,52 @@
     }
 
     /**
+     * Collects debounced triggers and delivers each distinct one after a short wait.
+     *
+     * The first trigger of a kind starts the wait. Equal triggers that arrive before
+     * it ends are absorbed, because the delivery that follows covers them as well.
+     * They do not extend the wait, so a steady stream of events cannot postpone
+     * the delivery forever.
+     *
+     * @param deliver Receives a collected trigger once its wait is over.
+     */
+    private class BurstCollector(private val deliver: (UpdateTrigger) -> Unit) {
+        // Triggers whose wait is still running. Guarded by its own monitor.
+        private val waiting = HashSet<UpdateTrigger>()
+
+        // A daemon thread, so that an idle timer does not keep the process alive.
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "update-burst-collector").apply { isDaemon = true }
+        }
+
+        fun add(trigger: UpdateTrigger) {
+            synchronized(waiting) {
+                if (waiting.add(trigger)) {
+                    scheduler.schedule(Runnable { release(trigger) }, BURST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        private fun release(trigger: UpdateTrigger) {
+            // Remove the trigger before delivering it: an event that arrives from
+            // here on may be too late for this delivery and needs its own wait.
+            synchronized(waiting) {
+                waiting.remove(trigger)
+            }
+            deliver(trigger)
+        }
+    }
+
+    /**
      * Companion object to hold constants related to the update coordinator behavior.
      */
     companion object {
+        /**
+         * The time in milliseconds during which equal debounced triggers are
+         * collected before they are dispatched once.
+         */
+        private const val BURST_DELAY_MILLIS : Long = 1000
+
         /**
          * The debouncing delay in seconds.
          * Update requests that occur within this window after the previous one
